Tapping a tab that is already selected does nothing today, and the screen that owns the strip has no way to learn of the tap. Screens should be able to react to it, for example by scrolling the current page back to its top, and be told which tab was tapped. Switching tabs must work as before, as must screens that don't use this.

The click handler on each title does one thing: if a pager is attached, it calls `pager.setCurrentItem(index)`. When the tapped title belongs to the page already in front, that asks the pager for the page it is on, so the user sees no change. The tap is swallowed there. The screen cannot recover it from the pager either, because a page-change callback on a `ViewPager` reports changes of page and there is none here. The handler is the only place that knows both which title was tapped and which page is current, so the signal has to come from there.

I want a small optional listener on the adapter, attached through a setter in the same manner as `setViewPager`. One alternative is a general click callback that fires for every tap, leaving the owner to compare positions. That is awkward, because the answer depends on whether the comparison runs before or after the pager moves, and every screen would have to get that order right. Reporting only repeated taps keeps that detail in one place. The callback passes just the index, since the owner already supplies the titles and can look one up.

Order matters inside the handler. Once `setCurrentItem(index)` has run, the current item normally equals `index`, so a check made afterwards would call every tap a repeat. I therefore read `getCurrentItem()` first, keep the result, make the same pager call as now, and only then notify. I keep calling `setCurrentItem` even for a repeated tap instead of returning early, so the pager gets exactly the call it gets today. Take a pager on page 1 and a tap on title 1: at present `setCurrentItem(1)` runs and nothing else happens; with the change the same call runs and the listener then receives 1. With the pager on page 0 and a tap on title 2, the comparison is false, the pager moves to 2 and the listener stays silent, so the outcome matches today's.

With no pager attached there is no current page, so a tap still does nothing and the listener is not called. The listener is read at click time, like the pager, so it can be set after the titles are built, and passing null clears it. A tap while the pager is still settling on the tapped page probably counts as a repeat, because `ViewPager` updates its current item when the settle begins; that seems acceptable for something like scrolling to the top. `LiveShopActivity` creates the adapter from its list and attaches a pager, and neither of those calls changes.

A test should pin down four cases: a tap on the current title notifies once with its index, a tap on another title moves the pager without notifying, a second tap on that newly selected title does notify, and a tap with no pager or no listener neither notifies nor throws.

@@ -37,6 +37,17 @@
      */
     public int count;
     public List titles;
+    /**
+     * Null when nobody wants to hear about taps on the current tab.
+     */
+    public OnTabReselectListener tabReselectListener;
+
+    /**
+     * Told when the user taps the tab whose page is already the current one.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 
     public PaddingIndicatorAdapter(List<String> titles) {
         if (titles == null || titles.size() == 0) {
@@ -93,7 +104,12 @@
             @Override
             public void onClick(View view) {
                 if (pager != null) {
+                    // Compare before switching, or every tap would look like a repeated one.
+                    boolean reselected = pager.getCurrentItem() == index;
                     pager.setCurrentItem(index);
+                    if (reselected && tabReselectListener != null) {
+                        tabReselectListener.onTabReselected(index);
+                    }
                 }
             }
         });
@@ -103,4 +119,12 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
     }
+
+    /**
+     * Optional. The listener is read at click time, so it can be set after the titles are built.
+     * It is never called while no pager is attached. Pass null to clear it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
 }
